When the reflective call that sets the timer pool's removal policy fails inside the method itself, newExecutor throws a RuntimeException wrapping the reflection wrapper rather than the real error. On every failure path it also abandons the freshly created pool without shutting it down. Callers should see the actual failure, and the pool should be released.

In the default branch, newExecutor creates a one-thread scheduled pool and then calls setRemoveOnCancelPolicy on it through getMethod and invoke. A missing method is ignored. A RuntimeException is rethrown, and any other Exception is wrapped in a new RuntimeException. An exception thrown by setRemoveOnCancelPolicy itself reaches us as an InvocationTargetException, which is checked, so it falls into the last catch. If the method threw an IllegalStateException, the caller today gets a RuntimeException whose cause is an InvocationTargetException whose cause is that IllegalStateException. The real problem sits two levels down, and an Error thrown by the method ends up inside a RuntimeException. In the same failure paths, scheduledExecutorService is already built and is simply dropped. It is never handed back and never shut down.

I want a separate catch for InvocationTargetException, placed before the general Exception catch. It shuts the pool down and rethrows the cause as it is when that is a RuntimeException or an Error, and wraps it only when it is checked. With that, the IllegalStateException example reaches the caller as the IllegalStateException itself. The RuntimeException catch and the Exception catch also shut the pool down before rethrowing, so no failure path leaves a live executor behind. Retrying or silently continuing without the policy would be wrong. The code already treats only a missing method as tolerable, and I keep that distinction: the NoSuchMethodException path still returns the unconfigurable wrapper around the pool with its default policy.

The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment in that branch currently says other reflective errors are rethrown with checked ones wrapped, so it has to describe the unwrapping and the shutdown. Mode 14 is untouched and still returns the cached pool. A test should pin down three cases. A method that throws a RuntimeException surfaces that same instance. A checked cause arrives wrapped once, not twice. A NoSuchMethodException still yields a working executor.

An InvocationTargetException with a null cause is unusual. If it happens, it falls through both instanceof checks and becomes new RuntimeException(null), which still reports a failure rather than hiding it. Calling shutdown instead of shutdownNow is enough, because nothing has been submitted to the pool at that point.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -191,7 +192,8 @@
             default: {
                 // Uses one daemon timer thread. The removal policy is set reflectively; if the
                 // method does not exist, that is ignored and the pool keeps its default policy.
-                // Other reflective errors are rethrown, with checked ones wrapped in
+                // Other reflective errors shut the pool down and are rethrown; an error thrown by
+                // the method itself is rethrown as its own cause, and checked ones are wrapped in
                 // RuntimeException.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, GrpcUtil.getThreadFactory("grpc-timer-%d", true));
 
@@ -199,9 +201,21 @@
                     scheduledExecutorService.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE)
                             .invoke(scheduledExecutorService, true);
                 } catch (NoSuchMethodException ignored) {
+                } catch (InvocationTargetException invocationException) {
+                    scheduledExecutorService.shutdown();
+                    Throwable cause = invocationException.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 } catch (RuntimeException runtimeException) {
+                    scheduledExecutorService.shutdown();
                     throw runtimeException;
                 } catch (Exception exception) {
+                    scheduledExecutorService.shutdown();
                     throw new RuntimeException(exception);
                 }
 
